Posting a notice has three rough edges. Text made only of spaces or line breaks passes the empty check and gets posted as a blank notice. Surrounding whitespace is sent along with real text. The submit button stays live while a post is in flight, so an impatient second tap sends the same notice twice. After a successful post the text also stays in the box, which invites a repeat post.

Blank text should be refused with the existing "content empty" message, and real text should be sent without the surrounding whitespace. The button should be unavailable while a post is pending. The box should be emptied once the server confirms the post.

Today the submit listener reads `contentEdit.getText().toString()` and rejects it only through `TextUtils.isEmpty(content)`. The comment beside that check already says so: whitespace-only text passes. For an input of three spaces, the current code builds the params with `msgText` set to "   " and calls `noticeManager.execute(276, params, true)`, so the class gets an empty-looking notice. For an input of " 明天放假 \n", the spaces and the trailing newline go to the server as typed.

The simplest fix is to trim the string once, right where it is read, and use the trimmed value for both the check and the request. I prefer this to adding a separate "is blank" test, because the rest of the path can stay as it is. With the trimmed value, three spaces become "", `TextUtils.isEmpty` returns true, and the user sees the same "作业内容不能为空" toast as for a truly empty box. The second example sends "明天放假". The toast text, the -1 class check and its priority over the text check do not change. The parameter keys `DeptId` and `msgText` also stay the same, so the request format the server expects is untouched. Only the value loses its outer whitespace.

The duplicate-post risk comes from the listener itself. After `execute` it only calls `onSetTag("数据提交中...")`, and nothing stops the button from firing again. I disable `submitButton` right after the request is handed off. Then the button has to come back on. The handler's switch is the only place replies arrive, and the comment there says every reply ends the loading state through `onRefresh()`. So the end of a submission belongs there too.

I gather the ending into one small method in the activity, `finishSubmit(boolean success)`. It re-enables the button and, on success, clears `contentEdit`. The handler calls it from case 4417 with true and from case 4416 with false. Clearing only on 4417 matters. After a failure the teacher should keep the text to try again, and after a success an empty box is the clearest sign that the notice went out.

The edge case I worry about is a reply code other than 4416 or 4417 coming back for a post, for example a generic network failure that the manager probably reports under its own code. If only the two known codes re-enabled the button, such a reply would leave it disabled for the life of the screen. The handler is shared with `departmentManager`, so its non-list replies also land in the default branch. Calling `finishSubmit(false)` in default covers both cases. Re-enabling an already enabled button does nothing, and passing false never clears the text, so a department error cannot erase a draft. Case 65569 stays as it is. A department list arriving mid-post should not free the button, because the post has not been answered yet.

I considered a field that tracks "submitting" and makes the click listener return early. The button's own enabled state already carries that information and also shows the user that the tap will do nothing. A second flag would only have to be kept in step with it.

Nothing outside this activity changes. The class is still opened by name from the main activity, and no method or field that other code might use is renamed. I update the comment beside the text check, because it would otherwise still claim that whitespace-only text passes. I also describe the new method's role in its own comment.

A test should pin down several things. Input of spaces and newlines with a class selected shows the empty-content toast and sends nothing. Text with surrounding whitespace is sent trimmed. The button is disabled right after a send. A 4417 reply re-enables it and empties the box. A 4416 reply re-enables it and keeps the text. A 65569 reply leaves a pending button disabled, while an unknown code re-enables it without touching the text.

@@ -117,6 +117,18 @@
         }
     }
 
+    /**
+     * Ends a notice submission: the submit button works again, and after a successful post the
+     * text is cleared so the same notice is not sent a second time by accident. A failed post
+     * keeps the text so it can be sent again.
+     */
+    final void finishSubmit(boolean success) {
+        submitButton.setEnabled(true);
+        if (success) {
+            contentEdit.setText("");
+        }
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
@@ -129,9 +141,11 @@
                 switch (msg.what) {
                     case 4416:
                         thisActivity.showResultToast(false, "提交失败");
+                        finishSubmit(false);
                         break;
                     case 4417:
                         thisActivity.showResultToast(true, "提交成功");
+                        finishSubmit(true);
                         break;
                     case 65569:
                         // The list taken from the user object is replaced, so later selections
@@ -140,6 +154,9 @@
                         showDepartments();
                         break;
                     default:
+                        // Any other reply also ends a pending submission, so the submit button
+                        // never stays disabled; the text is kept.
+                        finishSubmit(false);
                         break;
                 }
             }
@@ -179,10 +196,10 @@
                     thisActivity.showResultToast(false, getResources().getString(
                             R.string.select_class));
                 } else {
-                    String content = contentEdit.getText().toString();
-
-                    // Null or empty text is refused, while text made only of whitespace passes
-                    // this check.
+                    // Surrounding whitespace is dropped before checking and sending, so text
+                    // made only of whitespace is refused like empty text.
+                    String content = contentEdit.getText().toString().trim();
+
                     if (TextUtils.isEmpty(content)) {
                         thisActivity.showResultToast(false, "作业内容不能为空");
                     } else {
@@ -193,6 +210,9 @@
                         params.put("msgText", content);
                         // The reply reaches the shared handler that loadData set on noticeManager.
                         noticeManager.execute(276, params, true);
+                        // The button stays disabled until a reply arrives, so a second tap cannot
+                        // post the same notice twice.
+                        submitButton.setEnabled(false);
                         thisActivity.onSetTag("数据提交中...");
                     }
                 }
